The confirmation dialog always shows two buttons, yet some messages need only one. An information notice such as a rules text, or a simple "got it" prompt, is forced to invent a second label. Today a missing button label does not remove the button: it leaves a blank but still tappable button. Callers should be able to ask for a single-button dialog, and a button without a label should simply not appear. The current two-button calls must look and behave exactly as they do today.

Today every dialog built by this class has exactly two buttons. `init` stores the message, both button texts, the icon and both listeners through `set`. `onCreateView` then calls `bindButton` once for `dialog_left` and once for `dialog_right`. `bindButton` calls `button.setText(text)` without looking at the text, and it installs either the given listener or a dismiss-only fallback. Nothing lets a button be left out.

The only way to get something close to a single button today is to pass null or an empty string as one of the texts. Neither helps. `setText(null)` on a TextView shows an empty label, so the button stays laid out and takes its share of the row. Because of the dismiss fallback in `bindButton`, tapping that blank area also closes the dialog, which is an invisible action sitting next to the real one. Any caller that wants a notice with a single "知道了" button has to make up a second label instead.

The class already has a convention for "null means absent": a null `mTitle` hides the title view, while an empty title keeps it visible. I want the buttons to follow the same rule. A null button text hides that button, and an empty string still shows an empty one. That keeps the rule easy to state and keeps it consistent with the title and icon handling a few lines above.

I also want a direct entry point for the common case, so callers do not have to know which argument to null out. I will add a public `initSingle(msg, buttonText, iconRes, listener)`. It forwards to `set` with a null title, a null left text and a null left listener, and it puts the given text and listener on the right side. I pick the right side because the affirmative action usually sits there in existing calls, for example "撤销任务", "线上支付" and the "确定" that ConfirmDialog passes. A null listener keeps its current meaning: the single button only closes the dialog. How the lone right button spreads across the row depends on the `dialog_confirm` layout, probably through weights. I still have to check that it does not end up pushed against one edge.

I considered a boolean flag on `set` or `init`, such as "showLeft". It would mean changing a package-private signature that ConfirmDialog already calls, and it would duplicate information the text already carries. A text-is-null rule needs no new field and no change to `set` or `init`. So every existing call compiles and passes the same arguments to the same place. All current callers pass non-null literals or string resources for both texts, so none of them changes behaviour. PayDialog probably does the same, but that still has to be checked.

The check goes in `bindButton`, before `setText`. If `text` is null, the button's visibility becomes `View.GONE` and the method returns without setting a listener, since a hidden view never receives taps anyway. Otherwise the method runs as it does now. The views are freshly inflated each time `onCreateView` runs, so I do not need to reset visibility to `VISIBLE` on the other branch.

One edge case needs care: both texts null. That can only come from `init(msg, null, null, ...)`, `initSingle(msg, null, ...)` or a subclass calling `set` that way. Then there is no button at all, and the only exits are the back key and an outside tap. If the caller has also switched cancelling off through `setCancelable(false)`, the dialog can never be closed. To rule that out, `onCreateView` calls `setCancelable(true)` when both `mLeftText` and `mRightText` are null. In the support DialogFragment the dialog already exists when `onCreateView` runs, and the stored flag is applied to it again afterwards, so this holds. This is the only case where the class overrides a caller's cancel setting, and it only happens when no button exists.

Here is a worked example. Take `init("确认删除删除该回答？", "确认", "取消", R.mipmap.ico_cancel_jobs, l, r)`. Both texts are non-null, so both buttons show "确认" and "取消" with listeners `l` and `r`, exactly as today, and the cancel guard does not fire. Now take `initSingle(getString(R.string.qusition_rule), "知道了", -1, null)`. Under the new code `mLeftText` is null, so `dialog_left` becomes GONE. `dialog_right` shows "知道了" with the dismiss-only fallback, and the icon stays hidden because -1 is not positive. Under the present code the same request would have to be written as `init(msg, null, "知道了", -1, null, null)`. That shows a blank left button that also dismisses.

Several comments become false and need mending. The header comment says `onCreateView` "binds both buttons". The class Javadoc speaks of "two buttons that run the listeners given to init". The Javadoc on `set` says "init always passes null" for the title, and `initSingle` now passes null as well. The comment in `bindButton` says "tapping either button always does something", which now should speak of any shown button. I will also extend the `init` Javadoc to say that a null `leftText` or `rightText` hides that button, because that is a visible change for anyone who passes null today.

Tests should pin down several things. Two non-null texts give two visible buttons with the right labels and listeners. A null left text leaves `dialog_left` GONE and `dialog_right` VISIBLE with the given listener, or with a dismissing one when the listener is null. An empty-string text still yields a visible button. Both texts null leave the fragment cancelable, even after `setCancelable(false)` was called before showing. `initSingle` must store its text and listener on the right and nothing on the left. A test should also confirm that ConfirmDialog's title path through `set` is unaffected.

Nothing else in the class needs to change. The icon rule, the title rule, `onCreateDialog` and the transparent background all stay as they are. No saved state or stored format is involved, because all values still live in fields filled before `show`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dialog's title, message, button texts, icon and listeners in fields filled before
  * showing, then reads them when the view is built. onCreateDialog drops the title bar and window
- * background, and onCreateView fills the dialog_confirm layout and binds both buttons. Subclasses
- * such as ConfirmDialog fill the same fields through the package-private set, which is the only
- * way to give a title.
+ * background, and onCreateView fills the dialog_confirm layout and binds each button that has a
+ * text, hiding a button whose text is null. Subclasses such as ConfirmDialog fill the same fields
+ * through the package-private set, which is the only way to give a title.
  */
 package com.tallanor.helpeach.dialog;
 
@@ -22,8 +22,9 @@
 import com.tallanor.helpeach.R;
 
 /**
- * A message with an optional icon and two buttons that run the listeners given to init. The
- * listeners close the dialog themselves; a button without a listener only closes it.
+ * A message with an optional icon and up to two buttons that run the listeners given to init or
+ * initSingle. The listeners close the dialog themselves; a button without a listener only closes
+ * it, and a button whose text is null is not shown at all.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -35,15 +36,27 @@
     private View.OnClickListener mLeft;
     private View.OnClickListener mRight;
 
-    /** iconRes -1 shows no icon. Must be called before show. */
+    /**
+     * iconRes -1 shows no icon. A null leftText or rightText hides that button; an empty string
+     * still shows it. Must be called before show.
+     */
     public void init(String msg, String leftText, String rightText, int iconRes,
                      View.OnClickListener left, View.OnClickListener right) {
         set(null, msg, leftText, rightText, iconRes, left, right);
     }
 
     /**
-     * Package-private so subclasses in this package can pass a title; init always passes null,
-     * which hides the title view.
+     * Shows a single button, on the right side, that runs listener, or only closes the dialog when
+     * listener is null. iconRes -1 shows no icon. Must be called before show.
+     */
+    public void initSingle(String msg, String buttonText, int iconRes,
+                           View.OnClickListener listener) {
+        set(null, msg, null, buttonText, iconRes, null, listener);
+    }
+
+    /**
+     * Package-private so subclasses in this package can pass a title; init and initSingle always
+     * pass null, which hides the title view. A null leftText or rightText hides that button.
      */
     void set(String title, String msg, String leftText, String rightText, int iconRes,
              View.OnClickListener left, View.OnClickListener right) {
@@ -85,13 +98,24 @@
         }
         bindButton((TextView) view.findViewById(R.id.dialog_left), mLeftText, mLeft);
         bindButton((TextView) view.findViewById(R.id.dialog_right), mRightText, mRight);
+        // With neither button shown, cancelling is the only way to close the dialog, so it is kept
+        // enabled even if the caller turned it off.
+        if (mLeftText == null && mRightText == null) {
+            setCancelable(true);
+        }
         return view;
     }
 
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        // A null text means no button on this side; a hidden view gets no taps, so no listener is
+        // bound.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
-        // A null listener is replaced by one that only dismisses, so tapping either button always
-        // does something.
+        // A null listener is replaced by one that only dismisses, so tapping any shown button
+        // always does something.
         if (listener == null) {
             listener = new View.OnClickListener() {
                 @Override
